The home-screen tests pin the rate prompt only at a few hand-picked stored counts (3, 6, 9 and one miss at 4). They never check that Rate Later with the never-ask box left clear keeps asking on a later prompt launch. They never check that a launch without a prompt, or a recreated screen, still keeps the stored launch count right. They also don't check that the exit and rate dialogs actually close after a button press. I want these cases covered, so that the every-third-launch rule and the once-per-process counting can't drift unnoticed.

Today the rate prompt is covered by three tests. The first launches with a stored "launch_count" of 3, checks the title "You are important to us!", ticks the never-ask box and presses the positive Rate Later button. The second launches with 6 and presses Rate Now. The third mixes three negative cases: a stored 4 gives no dialog, a stored 9 with "shownever" set gives no dialog, and a recreate after a prompt launch gives no second dialog. Only the first test checks that the count moves (3 becomes 4). The rule itself, a prompt on every third launch, is sampled at 3 and 6 on the positive side and at 4 on the negative side. Nothing stops it from quietly turning into "every launch above two except four" or "every multiple of three, plus seven and eight".

The first gap is the rule itself. I want a sweep over stored counts 1 through 9. Each one runs in a fresh process, with "shownever" written false and the launch made through the existing launch helper. Each must store one higher afterwards, and each must show the prompt exactly when the stored count is a multiple of three. For stored 5 the expectation is launch_count 6 and getLatestAlertDialog null. For stored 6 it is launch_count 7 and the "You are important to us!" title. I start at 1 rather than 0 on purpose. Whether a stored 0 prompts is not settled by anything in this file, and the exit test launches with 0 and only looks at the latest dialog after back, so that case would only make the sweep brittle.

The sweep needs a new process for every value. The noPrompt test's own comment says Host clears launchCountedInProcess and the ad counters along with the singleton, so without it the second launch in the same test would not count. I want one small private helper that starts a new process, builds the dictionary again the way the @Before does, and calls ShadowAlertDialog.reset(). Rebuilding matters because the comment in @Before says the repository is built up front so the home screen finds it loaded without a splash, and a new process probably clears it. The reset matters because after several launches getLatestAlertDialog would otherwise still return the previous iteration's prompt. The existing negative test avoids that trap only by luck of ordering, and it calls reset explicitly before recreate. I leave that test's own structure alone and use the helper only in the new cases.

The second gap is the unticked Rate Later path. The existing test ticks the box and proves that "shownever" becomes true. The natural twin is missing: leave the box clear, press Rate Later, and "shownever" must stay false. Leaving it false must actually matter, so the same test moves to a fresh process, launches with a stored 6, and expects the prompt again. I set the box to unchecked explicitly rather than asserting its default. The test is about what the button stores, not about the layout's initial state.

Third, the negative test can be sharpened without loosening anything. After launch(4) the count should read 5, so a launch without a prompt still counts itself. After launch(9) with never-ask set it should read 10, so the blocked prompt does not also block the counting. Around the recreate, the count should be 4 right after setup and still 4 after recreate. That is the once-per-process promise the existing comment describes ("where this launch is already counted"), and today only the absence of a dialog stands for it. A recreate that counted again but happened not to prompt at 5 would pass today. With the new assert it fails.

Fourth, the dialogs themselves. The exit test presses No and checks that home is not finishing, but it never checks that the dialog went away. A listener that kept the dialog on screen would still pass. The click helper already drains the main looper, so by the time the assert runs the framework's dismissal has been delivered. An assertFalse on isShowing after No is therefore sound. I put the same check after Rate Later in the new unticked test.

I considered folding the sweep into the existing noPrompt test, or making it a parameterised runner. The parameterised runner would mean a second runner class or a second test class for one loop, which is heavier than this file's style. Every test here is a plain method with comments explaining each step. A loop with a message carrying the stored value ("stored 5") keeps failures readable enough.

There are edge cases in the sweep. If a prompt launch shows no dialog, shadowOf(null) throws inside the test rather than producing a clean message. That still fails the test at the right value, and I prefer it to adding a new import for a single null check. "shownever" is written false on every iteration, so nothing an earlier test or iteration stored can leak in. The launch helper overwrites launch_count each time, so the previous iteration's write-back does not matter either.

For the unticked test, the first launch at 3 becomes 4. The second launch at 6 in the new process becomes 7, and I assert that too, so the reprompt happens on a counted launch and not on a leftover dialog. The ShadowAlertDialog.reset in the helper guarantees that the dialog I read after the second launch is really the new one.

The header comment says the tests cover "the rate prompt on every third launch and what its buttons store". That stays true, but it should also say that each launch is counted once per process, since that is now asserted directly. I extend it by a clause.

Nothing here changes production code, the preference names "drugdetails", "launch_count" and "shownever", or any existing assertion. Every check that exists today stays as it is. The interstitial and banner tests are untouched, and nothing outside this test class can depend on a private helper or new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's own jobs: the rate prompt on every third launch and what
  * its buttons store, the exit confirmation, the banner holder, and the interstitial schedule
- * across navigation. Before each test the process is reset and the dictionary built. Each test
+ * across navigation, and that each launch is counted once per process whether or not it prompts.
+ * Before each test the process is reset and the dictionary built. Each test
  * then controls the launch through the stored "launch_count" in the "drugdetails" preferences that
  * the app reads.
  */
@@ -58,6 +59,13 @@
 		dialog.getButton(button).performClick();
 		// Drains the main looper so that everything the click posted has run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts over in a new process, with the dictionary built again and no dialog remembered. */
+	private static void newProcessAgain() throws Exception {
+		Host.newProcess();
+		DictionaryRepository.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -79,6 +87,45 @@
 	}
 
 	@Test
+	public void rateLaterWithoutTheCheckboxAsksAgainOnTheNextPromptLaunch() throws Exception {
+		launch(3);
+		assertEquals(4, prefs.getInt("launch_count", 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The never-ask box is left clear, so Rate Later must not store the flag.
+		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(false);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs.getBoolean("shownever", false));
+		assertFalse(dialog.isShowing());
+
+		// The next prompt launch, in a new process, shows the prompt again.
+		newProcessAgain();
+		launch(6);
+		assertEquals(7, prefs.getInt("launch_count", 0));
+		assertEquals("You are important to us!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void promptFallsOnEveryThirdStoredCountOnly() throws Exception {
+		// Stored counts one to nine, each in a fresh process so that the launch is counted anew.
+		for (int stored = 1; stored <= 9; stored++) {
+			newProcessAgain();
+			prefs.edit().putBoolean("shownever", false).commit();
+			launch(stored);
+			// Every launch counts itself, prompt or not.
+			assertEquals("stored " + stored, stored + 1, prefs.getInt("launch_count", 0));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (stored % 3 == 0) {
+				// 3, 6 and 9 are prompt launches.
+				assertEquals("stored " + stored, "You are important to us!",
+						shadowOf(dialog).getTitle().toString());
+			} else {
+				assertNull("stored " + stored, dialog);
+			}
+		}
+	}
+
+	@Test
 	public void rateNowStoresNeverAskAndOpensTheStorePage() {
 		HindiHomeActivity home = launch(6);
 		// The negative button is Rate Now, which RateNowListener handles: it sets the flag, then
@@ -95,6 +142,8 @@
 		// A stored 4 is not a prompt launch, so no dialog appears.
 		launch(4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch is still counted even though it does not prompt.
+		assertEquals(5, prefs.getInt("launch_count", 0));
 
 		// A fresh process for each case, because Host clears launchCountedInProcess and the ad
 		// counters along with the singleton.
@@ -104,18 +153,23 @@
 		// the prompt.
 		launch(9);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The never-ask flag blocks only the prompt, not the counting.
+		assertEquals(10, prefs.getInt("launch_count", 0));
 
 		// a prompt launch shows it once, not again when the screen is made anew
 		Host.newProcess();
 		prefs.edit().putBoolean("shownever", false).commit();
 		prefs.edit().putInt("launch_count", 3).commit();
 		ActivityController<HindiHomeActivity> controller = Robolectric.buildActivity(HindiHomeActivity.class).setup();
+		assertEquals(4, prefs.getInt("launch_count", 0));
 		// Forgets the prompt that setup showed, so the assert below sees only what recreate shows.
 		ShadowAlertDialog.reset();
 		// Runs onCreate again in the same process, where this launch is already counted, so no
 		// second prompt may show.
 		controller.recreate();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is the launch counted a second time.
+		assertEquals(4, prefs.getInt("launch_count", 0));
 	}
 
 	@Test
@@ -126,6 +180,7 @@
 		assertEquals("Confirm Exit", shadowOf(dialog).getTitle().toString());
 		// Negative is No: the dialog closes and home keeps running.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
